The Kerberos callback handler only understands name and password callbacks, and anything else makes it fail. Login modules and their configuration can also send plain informational, warning or error text through the standard text-output callback, for example to announce an expiring password. Today such a message aborts the whole callback exchange with an unsupported-callback error, so a login that would otherwise succeed fails. The handler should accept these messages and report them in the log at a severity that matches the message type. Callbacks that really are unsupported should still be rejected exactly as they are now.

Right now `handle` goes through the callback array in order. It fills every `NameCallback` with the preset name and every `PasswordCallback` with a fresh copy of the preset password. Anything else lands in the final `else`, which builds an `UnsupportedCallbackException` with the `UNSUPPORTED_CALLBACK_ERR` message, logs it with `logger.throwing` and throws it. This is the right answer for a callback that wants input the handler cannot supply, such as a choice or a confirmation. A `javax.security.auth.callback.TextOutputCallback` is different. It only asks the handler to show a message and needs nothing back. Because of the catch-all `else`, a module that sends a harmless notice around its prompts still gets its exchange aborted.

Here is a concrete case. Say the array is a `NameCallback`, then a `TextOutputCallback` of type `WARNING` with the message "Password expires soon", then a `PasswordCallback`. Today the name is set, the second element throws `UnsupportedCallbackException`, and the `PasswordCallback` is never filled. The caller constructs the handler from a username and password, and it probably hands it to a login context. That login then fails, even though the credentials were fine. With the change, the name is set, the warning is written to the logger at `Level.WARNING`, the password is set, and the exit is logged as usual.

This handler runs unattended, so there is no console or dialog to show the message on. The logger the class already owns is the natural place for it. I report the message with `logger.logp`, passing `CLASS_NAME` and the `methodName` already in scope, so the record carries the same source class and method as the existing `entering`, `throwing` and `exiting` records. A small private static helper maps the callback's message type to a `java.util.logging.Level`. `TextOutputCallback.ERROR` maps to `Level.SEVERE`, `TextOutputCallback.WARNING` to `Level.WARNING`, and everything else to `Level.INFO`. A switch on the class's int constants is the simplest fit.

I considered treating an `ERROR`-typed message as a reason to fail. I decided against it. The callback contract only asks the handler to display the text. The login module decides on its own whether authentication fails and reports that through its own exception. If the handler aborted here, it would change the outcome the module picked. Showing the text as a severe log record keeps it visible without taking over that decision.

On edge cases, the `TextOutputCallback` constructor rejects unknown message types and a null or empty message. So in practice the `default` branch only sees `INFORMATION`, and `logp` always gets real text. Defaulting to `INFO` is still a safe fallback. Ordering stays the same as before. Callbacks are handled in array order, and a truly unsupported callback still aborts the loop with the same exception, message key and `throwing` record. The comment above the loop about earlier callbacks already being filled stays accurate. An empty array still does nothing, and a null array still throws `NullPointerException`.

Other changes go with this. I need imports for `java.util.logging.Level` and `javax.security.auth.callback.TextOutputCallback`. The class Javadoc says the handler serves name and password requests, so it needs a sentence saying text-output messages are now logged. The constructor and its fields do not change. The existing call with a username and password compiles and behaves as before for every array that contains only name and password callbacks.

A test should pin down the mixed array described above. After `handle` returns, the `NameCallback` should hold the preset name and the `PasswordCallback` should hold the preset password. A log handler attached to the package logger should capture one record with the message text at `WARNING`. Separate cases should check that `ERROR` maps to `SEVERE` and `INFORMATION` maps to `INFO`. Another case should confirm that a `ConfirmationCallback` still produces `UnsupportedCallbackException`, with the exception's callback being that same object.

I am leaving alone other callback types that do expect an answer, such as language or choice callbacks. Inventing answers to them would be guessing. They continue to be rejected as unsupported.

@@ -3,17 +3,21 @@
 import com.ibm.lwi.security.SecurityUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * AuthCallbackHandler supplies a preset name and password to
- * NameCallback and PasswordCallback requests.
+ * NameCallback and PasswordCallback requests. Messages delivered through
+ * TextOutputCallback are written to the logger at a level matching their
+ * message type instead of being rejected.
  *
  */
 public class AuthCallbackHandler implements CallbackHandler {
@@ -45,6 +49,22 @@
    }
  
    /**
+    * Maps a TextOutputCallback message type to the logging level used to report it.
+    * @param messageType one of the TextOutputCallback message type constants
+    * @return SEVERE for errors, WARNING for warnings, INFO otherwise
+    */
+   private static Level toLevel(int messageType) {
+      switch(messageType) {
+         case TextOutputCallback.ERROR:
+            return Level.SEVERE;
+         case TextOutputCallback.WARNING:
+            return Level.WARNING;
+         default:
+            return Level.INFO;
+      }
+   }
+
+   /**
     * Handle will go through the list of Callbacks callbacks one
     * at a time and process each item.
     * @param callbacks an array of one or more callbacks to process
@@ -72,6 +92,12 @@
 			   PasswordCallback passwordCallback = (PasswordCallback)callBack;
 			   passwordCallback.setPassword(password.toCharArray());
 		   }
+		   else if(callBack instanceof TextOutputCallback) {
+			   TextOutputCallback textCallback = (TextOutputCallback)callBack;
+			   // The message only needs to be shown, so it is reported through the logger and
+			   // processing continues; the login module decides on its own whether to fail.
+			   logger.logp(toLevel(textCallback.getMessageType()), CLASS_NAME, methodName, textCallback.getMessage());
+		   }
 		   else {
 			   // Call back is not supported by this implementation.
 			   javax.security.auth.callback.UnsupportedCallbackException uce = new javax.security.auth.callback.UnsupportedCallbackException(callBack,  SecurityUtils.getMessage(UNSUPPORTED_CALLBACK_ERR));
